Callers of the store chooser have to know which row the work mode shows before they can read the chosen stores. They branch on the mode themselves and wrap the single-store combo value in a list for UPDATE. The chooser should itself give the stores picked in its visible row, and say whether any store is picked at all. That would keep this mode logic in one place.

The panel shows exactly one of three rows, and the work mode decides which. COPY and NEW show the link backed by the multi-select `markets` list. UPDATE shows the single-store `marketCombo`. VIEW shows the store-group combo. Reading the choice back is left to callers, and they have to pick the right getter for the mode. Elsewhere in the program the plan lookup already does this by hand. It tests `workMode != RomPlanWorkMode.UPDATE` before checking the selection for emptiness. It also builds a one-element list from `getMarketComboValue()` when the mode is UPDATE and uses `getSelectedMarketIds()` otherwise. The panel already holds `workMode` and already uses it to choose the visible row. That makes it the natural owner of "which stores did the user pick".

I want a getter that returns the store ids of the visible row. For COPY and NEW it returns the list selection. For UPDATE it returns a single-element list holding the combo value. VIEW chooses a store group rather than stores, so it returns an empty collection, and the Javadoc points to `getGroupStoresComboValue` for that case. I also want a small boolean companion that says whether that collection is non-empty, so a save action can refuse a plan with no store. I leave the existing getters untouched because callers still use them. The new methods sit beside them and rely on the same fields. Only `Collections` needs importing.

I will not unbox through `getMarketComboValue()` for UPDATE. That method casts `marketCombo.getValue()` straight to `Long`. It works only because the combo starts on its first store and disallows null. If no store exists at all, unboxing that null would throw. Reading the raw value and returning an empty list when it is null keeps the new getter safe and makes the boolean answer honest. For the same reason I treat a null from `markets.getSelectedIds()` as empty. The caller's `nullOrEmpty` check suggests it can probably be null.

Some examples. In UPDATE with the combo on store 17L, the getter gives [17], which matches what the caller builds today. In NEW with stores 3 and 5 selected in the lookup, it gives the list's own collection {3, 5}, and the boolean is true. In NEW before anything is chosen, the result is empty and the boolean is false. Today's caller check reaches the same answer for that case. In VIEW the result is always empty, whatever group is picked.

Nothing else in the file has to change. The switch in the new getter covers the same four constants as `showAndHideAppriopriateMarketSelects`, and it uses a default branch for VIEW, without which the method would not compile for lack of a return statement. A test should pin down four things: the UPDATE result equals the combo value, the COPY/NEW result is the list selection, the VIEW result is empty, and the boolean is false when the combo or list holds nothing.

@@ -26,6 +26,7 @@
 import eu.galnolix.ui.TSimpleUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public class TMarketChoosePackage extends VerticalLayout{
 
@@ -90,6 +91,34 @@
      */
     public long getMarketComboValue() {
         return (Long) marketCombo.getValue();
+    }
+
+    /**
+     * Returns the ids of the stores chosen in the row that the work mode shows: the lookup list
+     * selection for COPY and NEW, and the single store of the store combo for UPDATE. VIEW picks
+     * a store group instead of stores, so it gives an empty collection; use
+     * getGroupStoresComboValue there.
+     */
+    public Collection<?> getChosenMarketIds() {
+        switch (workMode) {
+            case COPY:
+            case NEW:
+                Collection<?> selected = markets.getSelectedIds();
+                return selected == null ? Collections.emptyList() : selected;
+            case UPDATE:
+                Object marketId = marketCombo.getValue();
+                return marketId == null ? Collections.emptyList() : Collections.singletonList(marketId);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Tells whether the visible row holds at least one store, so callers can refuse to save a
+     * plan that would cover no store.
+     */
+    public boolean isAnyMarketChosen() {
+        return !getChosenMarketIds().isEmpty();
     }
 
     /**
